The reader test is one long scenario: it opens book 2259, checks the first page, pages forward to the end, steps back once and then opens the chapter list. When an early step fails, none of the later behaviour is checked at all, and the failure's name says little about what broke. The way back is also barely covered. Nothing checks that paging back reaches chapter 1, that it stops there, or that a middle tap leaves the page alone. I want the scenario split into focused cases that share the reader setup, with those missing checks added.

Today the single test method, readerPagesTheBookAndTurnsThroughItsChapters, does three unrelated jobs in a row. It builds the ReadNovelActivity and hands the sticky battery broadcast over while the server is held. It waits until chapterCount is 3 and the page manager's bookTitle is 山间小店, nudges the listener when chapter 1 arrived before the catalogue, and waits until chapters 2 and 3 are stored. After that come the opening-page assertions, the taps through the chapters and finally the menu and the chapter list. Any assertion that trips stops the method, so a broken opening page also hides whether paging and the catalogue work.

The setup block is the part every case needs, and it has delicate ordering. The synchronized block around create() and the sticky broadcast has to stay exactly as it is, with its comment. So does the fallback call to onChapterChanged(1) when chapter 2 is not yet on disk. I move that block unchanged into a private helper, openReader, which returns the reader after the final idle(). It stays an instance method and declares throws Exception, because it uses server, waitUntil and idle, which probably come from AppTestBase. Two small static helpers, pageOf and pagesOf, read the pageView and its pageManager by reflection. Each case then gets the same handles without copying the reflection lines.

I could keep the one method and only add assertions to it, which is what the current shape invites. That keeps all the coupling, though. A test of the middle tap would still depend on having paged to chapter 3 and back first. Splitting along the three jobs keeps each case small and its name descriptive. I considered a @Before method that stores the reader in a field. I decided against it, because the catalogue case can then call openReader itself and read clearly top to bottom. A plain helper also keeps the setup as visible to the reader as it is today.

The first case, readerOpensTheBookAtTheStartOfItsFirstChapter, keeps the current opening checks word for word. Chapter 1 is shown, currentPage is 1 and pageCount is 1, and batteryBitmap is not null. None of them is loosened.

The second case keeps the existing tap sequence on the right edge at 0.9 and 0.1. Tapping from chapter 1 goes to 2, then to 3, and then stays at 3 with the toast 没有下一页啦. It also keeps the step back at 0.1 and 0.1 to chapter 2. Then it goes further. I add a check that currentPage is still 1 at the end of the book. One more left tap must reach chapter 1 on page 1, and a last left tap must leave chapter 1 and page 1 as they were.

These page numbers follow from what the test already pins. Chapter 1 has one page, so the first right tap changes chapter at once. The second right tap moves straight from chapter 2 to chapter 3, so chapter 2 has a single page too. The third right tap stays on chapter 3 with the no-next-page toast, so chapter 3's first page is already its last. So after stepping back from 2 to 1, the last page of chapter 1 is page 1. At the very start, a left tap has nowhere to go. Under the present lines nothing at all checks that case. Under the new lines it must give chapter 1 and page 1 again. I do not assert a toast text for the start of the book, because the file does not show what the reader says there. Pinning a guessed string would make the test wrong rather than sharper.

The third case, menuContentsListTheBooksChapters, opens a fresh reader and taps the middle at 0.5 and 0.5. Earlier this tap came after paging to chapter 2. Now it happens on chapter 1, which the menu should not care about. I add one check here: after the middle tap, chapterOf(pages) is still 1, so showing the menu does not also turn the page. Its comment changes to say so. The rest stays as it is. The bottom_layout must be VISIBLE, and a click on novel_contents_layout must start an activity for result with read_book_id 2259. A NovelChapterActivity built from that intent must fill chapter_recycler_view with 3 items.

Each case now pays for its own reader setup, including the wait for the catalogue and the two stored chapters. Robolectric probably gives each test a fresh application, and the server fixture is probably reset per test as well. If the stored chapter files did survive between tests, the existing branch on getValidBookFile("2259", 2) already covers it. In that case the listener nudge is skipped and the final waitUntil returns at once, so the helper works both ways.

The lambdas in the helper capture reader and pages, and both are assigned once, so they stay effectively final. The tap helper and chapterOf are unchanged. pageOf relies on ReflectionHelpers.getField inferring View from the return type, as the old local variable did. The sticky broadcast comment still describes what the helper does, so it needs no change.

What the new cases pin down goes beyond the old run. Paging is symmetric down to the first chapter. Both ends of the book are hard stops that leave chapter and page untouched. A middle tap only opens the menu. And each of the three areas now fails under its own name, without hiding the other two.

@@ -43,8 +43,19 @@
         return ReflectionHelpers.<Integer>getField(pages, "chapterIndex");
     }
 
-    @Test
-    public void readerPagesTheBookAndTurnsThroughItsChapters() throws Exception {
+    private static View pageOf(ReadNovelActivity reader) {
+        return ReflectionHelpers.getField(reader, "pageView");
+    }
+
+    private static Object pagesOf(ReadNovelActivity reader) {
+        return ReflectionHelpers.getField(pageOf(reader), "pageManager");
+    }
+
+    /**
+     * Opens the reader on book 2259 and returns it once its first chapter is shown and the two
+     * chapters after it are stored.
+     */
+    private ReadNovelActivity openReader() throws Exception {
         ActivityController<ReadNovelActivity> controller = Robolectric.buildActivity(ReadNovelActivity.class);
         // The system hands the sticky battery state to the receiver just registered, after
         // onCreate and before any answer (the server is held meanwhile); Robolectric would hand it
@@ -55,8 +66,7 @@
                     new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         }
         ReadNovelActivity reader = controller.start().resume().visible().get();
-        View page = ReflectionHelpers.getField(reader, "pageView");
-        Object pages = ReflectionHelpers.getField(page, "pageManager");
+        Object pages = pagesOf(reader);
         // chapter 1 arrives and is shown, and the catalogue
         waitUntil(() -> (int) ReflectionHelpers.getField(reader, "chapterCount") == 3
                 && "山间小店".equals(ReflectionHelpers.getField(pages, "bookTitle")));
@@ -67,10 +77,23 @@
         }
         waitUntil(() -> FileUtils.getValidBookFile("2259", 2) != null && FileUtils.getValidBookFile("2259", 3) != null);
         idle();
+        return reader;
+    }
+
+    @Test
+    public void readerOpensTheBookAtTheStartOfItsFirstChapter() throws Exception {
+        Object pages = pagesOf(openReader());
         assertEquals(1, chapterOf(pages));
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pages, "currentPage"));
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pages, "pageCount"));
         assertNotNull(ReflectionHelpers.getField(pages, "batteryBitmap"));
+    }
+
+    @Test
+    public void tapsAtTheSidesTurnThroughTheChaptersAndStopAtBothEnds() throws Exception {
+        ReadNovelActivity reader = openReader();
+        View page = pageOf(reader);
+        Object pages = pagesOf(reader);
 
         tap(page, 0.9f, 0.1f);
         assertEquals(2, chapterOf(pages));
@@ -79,11 +102,27 @@
         tap(page, 0.9f, 0.1f);
         assertEquals(3, chapterOf(pages));
         assertEquals("没有下一页啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pages, "currentPage"));
         tap(page, 0.1f, 0.1f);
         assertEquals(2, chapterOf(pages));
+        tap(page, 0.1f, 0.1f);
+        assertEquals(1, chapterOf(pages));
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pages, "currentPage"));
+        // the first page of the book has nothing before it
+        tap(page, 0.1f, 0.1f);
+        assertEquals(1, chapterOf(pages));
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pages, "currentPage"));
+    }
 
-        // a tap in the middle shows the menu; its contents item lists the book's chapters
-        tap(page, 0.5f, 0.5f);
+    @Test
+    public void menuContentsListTheBooksChapters() throws Exception {
+        ReadNovelActivity reader = openReader();
+        Object pages = pagesOf(reader);
+
+        // a tap in the middle shows the menu without turning the page; its contents item lists
+        // the book's chapters
+        tap(pageOf(reader), 0.5f, 0.5f);
+        assertEquals(1, chapterOf(pages));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bottom_layout).getVisibility());
         reader.findViewById(R.id.novel_contents_layout).performClick();
         Intent contents = shadowOf(reader).getNextStartedActivityForResult().intent;
